The history tests only ever record steps on a single image layer, id 42. A project holds several layers, and users move between them while editing, so the step just before the one being undone often belongs to a different layer. Nothing checks that undo, redo, cancelling a tool or stepping back to a given operation then restores the right value on the right layer. Extend the history tests to cover edits that alternate between two layers, checking both the layer and its opacity at each step. The existing single-layer checks must stay as they are.

The fixture builds one ImageLayer with id 42, binds one StickerView to it, and the setOpacity helper writes to that layer and records through that sticker. Every step these helpers produce therefore lies on the same layer. The history may keep its steps in any shape it likes, and the tests cannot tell whether it pays attention to which layer a step belongs to.

That matters because each record captures the state after the change, as the comment in setOpacity says. To undo a step, the manager has to produce the state before it, and that state has to come from somewhere: probably an earlier step of the same kind on the same layer, or the starting value when there is none. With one layer, "the previous step" and "the previous step of this layer" are the same thing. With two layers they are not, and that is where a lookup mistake would hide.

A concrete sequence shows the gap. With one layer set to 0.8 and then 0.3, undo should hand over 0.8, and a manager that simply takes the step just before passes. Now let layer 42 go to 0.8, layer 43 go to 0.3, and layer 42 go to 0.5. Undoing should hand over layer 42 at 0.8. The simple-minded manager would hand over layer 43 at 0.3 instead, and the present fixture has no way to express that case.

So I want a second layer in the fixture, with id 43 and its own StickerView, set up exactly like the first. Rather than copy the construction lines, I move them into two small helpers, one that makes a 100x100 layer with a given id and one that binds a fresh sticker at 600x400. Both layers then differ only by id, which keeps a failure from being about size or binding.

The recording helper needs the same treatment. I keep setOpacity(float) for the first layer, so the existing tests read and behave as before, and have it delegate to an overload that takes the sticker, the layer and the value. The overload returns the UndoOperate that recordOpacity gives back, because stepping back to a given operation needs a target, and the existing undoTo test already relies on the record methods returning one.

On the checking side, lastOpacity reads only the opacity of the last applied operation. For alternating layers that is not enough: 0.8 on the wrong layer is as wrong as the wrong number. I add assertLastApplied, which compares layerId and then the opacity through lastOpacity. It inherits the cast there, so an operation of another kind fails as well. I leave lastOpacity in place, since the single-layer tests use it and have no reason to change.

I considered running the existing tests once per layer arrangement through a parameterized runner. That would fight with the Robolectric runner and would blur expectations that differ between the arrangements, such as which id comes next. Separate tests with literal values are easier to read and say directly what a user would see. I also considered clearing the applied list between steps, but checking the last entry after each call already pins the sequence.

The first new test is the alternating sequence above. After the first undo I expect 42 at 0.8. The second undo takes back the only step on layer 43, so I expect 43 at 1, the starting value. Redo should then bring back 43 at 0.3 and after it 42 at 0.5, and one more redo returns null. Walking in both directions matters, because redo could pick the right step and still hand over a state belonging to the other layer.

The second is about leaving a tool. The existing test shows that commit(false) restores the last committed value in a single applied step. I commit 0.8 on layer 42 and then 0.6 on layer 43, each with its own commit(true), and then record 0.4 and 0.2 on layer 43 before cancelling. The expected outcome is one applied operation, layer 43 at 0.6. A rollback that reached for the last committed value of any layer recorded earlier could give 0.8, and the distinct numbers make that visible.

After the cancel I also undo twice. The first undo should give 43 at 1 and the second 42 at 1, followed by null. This pins down that cancelling drops only the two uncommitted steps and leaves the committed step on the other layer undoable. I commit the two layers separately on purpose: committing one step at a time is the case the existing test already covers, so the new expectation does not depend on how several steps inside one commit are treated.

I leave out a cancel whose uncommitted steps touch both layers. Whether that should hand over one operation per layer, and in which order, is not something these tests settle, and a tool probably works on one layer at a time. Writing a guess into an assertion would be worse than leaving the question open.

The third new test covers undoTo. With 42 at 0.8, 43 at 0.3 as the target, and 42 at 0.5, stepping back through the target should apply two operations: 42 at 0.8 and then 43 at 1. It should return the target. I check the first of the two by index, since assertLastApplied sees only the last. One further undo should give 42 at 1, and the one after that null, so the step before the target is shown to survive.

All opacity values go through without a tolerance, as the present assertions do. That is fair here because the same float literal is recorded and compared, with no arithmetic that I expect in between. Each test uses values that differ between the layers, apart from the shared starting value of 1, where only the layer id can tell the two apart. That is why the id check is not optional.

The proxy applier only notes what it is handed and does not write the value back to a layer, so after an undo the layer objects still carry the last value set. The new tests never record after an undo, so this does not affect them. What remains to be confirmed is that the manager really meets these expectations; I have inferred them from what the single-layer tests demand. If one fails, I would treat it as a fault in the history and not relax the assertion. The opening comment also has to change, since it speaks of one StickerView and one layer.

@@ -1,6 +1,7 @@
 /*
- * Drives the HistoryManager singleton through a StickerView bound to a 100x100 image layer with id
- * 42, recording opacity, rotate and adjust steps. A dynamic proxy stands in as the applier and
+ * Drives the HistoryManager singleton through two StickerViews, each bound to a 100x100 image layer
+ * of its own, ids 42 and 43. The tests record opacity, rotate and adjust steps, on the first layer
+ * alone or switching between the two. A dynamic proxy stands in as the applier and
  * appends every operation it is handed to a list, so the assertions read what undo, redo, commit
  * and undoTo asked the editor to restore, and in which order. Opacity starts at 1, which is the
  * value a full undo returns to.
@@ -39,6 +40,9 @@
     private final List<UndoOperate> applied = new ArrayList<>();
     private StickerView sticker;
     private ImageLayer layer;
+    /** A second layer, id 43, for histories that switch between layers. */
+    private StickerView otherSticker;
+    private ImageLayer otherLayer;
 
     @Before
     public void setUp() {
@@ -51,19 +55,35 @@
                     applied.add((UndoOperate) args[0]);
                     return null;
                 });
-        layer = new ImageLayer();
-        layer.id = 42;
-        layer.width = layer.height = 100;
-        sticker = new StickerView(Robolectric.setupActivity(Activity.class));
+        layer = imageLayer(42);
+        sticker = boundSticker(layer);
+        otherLayer = imageLayer(43);
+        otherSticker = boundSticker(otherLayer);
+    }
+
+    private static ImageLayer imageLayer(int id) {
+        ImageLayer image = new ImageLayer();
+        image.id = id;
+        image.width = image.height = 100;
+        return image;
+    }
+
+    private static StickerView boundSticker(ImageLayer image) {
+        StickerView view = new StickerView(Robolectric.setupActivity(Activity.class));
         // The bound size matches the project's 600x400.
-        sticker.bindLayer(layer, 600, 400);
+        view.bindLayer(image, 600, 400);
+        return view;
     }
 
     private void setOpacity(float opacity) {
-        layer.opacityPercent = opacity;
+        setOpacity(sticker, layer, opacity);
+    }
+
+    private UndoOperate setOpacity(StickerView view, ImageLayer image, float opacity) {
+        image.opacityPercent = opacity;
         // The layer value is changed before recording, so each record captures the state after the
         // change.
-        history.recordOpacity(sticker);
+        return history.recordOpacity(view);
     }
 
     private float lastOpacity() {
@@ -71,6 +91,12 @@
         return ((OpacityOperate) applied.get(applied.size() - 1)).opacity;
     }
 
+    /** The last applied step must put this opacity back, and on this layer. */
+    private void assertLastApplied(int layerId, float opacity) {
+        assertEquals(layerId, applied.get(applied.size() - 1).layerId);
+        assertEquals(opacity, lastOpacity(), 0);
+    }
+
     @Test
     public void undoPutsBackTheEarlierStateAndRedoTheLaterOne() {
         setOpacity(0.8f);
@@ -90,6 +116,25 @@
 
         // Recording after an undo discards the redo branch, so redo returns null.
         setOpacity(0.5f);
+        assertNull(history.redo());
+    }
+
+    @Test
+    public void undoAndRedoPutBackEachLayersOwnState() {
+        setOpacity(0.8f);
+        setOpacity(otherSticker, otherLayer, 0.3f);
+        setOpacity(0.5f);
+
+        // The step just before the last one belongs to the other layer, so undo has to look past
+        // it for the 0.8 this layer had.
+        history.undo(false);
+        assertLastApplied(42, 0.8f);
+        history.undo(false);
+        assertLastApplied(43, 1f);
+        history.redo();
+        assertLastApplied(43, 0.3f);
+        history.redo();
+        assertLastApplied(42, 0.5f);
         assertNull(history.redo());
     }
 
@@ -114,6 +159,26 @@
     }
 
     @Test
+    public void cancelOnOneLayerLeavesTheOtherLayersStepUndoable() {
+        setOpacity(0.8f);
+        history.commit(true);
+        setOpacity(otherSticker, otherLayer, 0.6f);
+        history.commit(true);
+
+        // Only the two uncommitted steps go, back to the 0.6 committed on the same layer.
+        setOpacity(otherSticker, otherLayer, 0.4f);
+        setOpacity(otherSticker, otherLayer, 0.2f);
+        history.commit(false);
+        assertEquals(1, applied.size());
+        assertLastApplied(43, 0.6f);
+        history.undo(false);
+        assertLastApplied(43, 1f);
+        history.undo(false);
+        assertLastApplied(42, 1f);
+        assertNull(history.undo(false));
+    }
+
+    @Test
     public void undoToStepsBackThroughTheGivenOperation() {
         UndoOperate first = history.recordRotate(sticker);
         UndoOperate second = history.recordOpacity(sticker);
@@ -128,4 +193,21 @@
         assertEquals(first, history.undoTo(new UndoOperate[]{first}, true));
         assertNull(history.undo(false));
     }
+
+    @Test
+    public void undoToPutsBackEachLayerItPasses() {
+        setOpacity(0.8f);
+        UndoOperate target = setOpacity(otherSticker, otherLayer, 0.3f);
+        setOpacity(0.5f);
+
+        assertEquals(target, history.undoTo(new UndoOperate[]{target}, true));
+        assertEquals(2, applied.size());
+        assertEquals(42, applied.get(0).layerId);
+        assertEquals(0.8f, ((OpacityOperate) applied.get(0)).opacity, 0);
+        assertLastApplied(43, 1f);
+        // The step before the target is still there to undo.
+        history.undo(false);
+        assertLastApplied(42, 1f);
+        assertNull(history.undo(false));
+    }
 }
